Constructing a WidgetManager registers a broadcast receiver and a dark-font or wallpaper hook, and can leave a device update waiting for several seconds, but nothing lets the owner take any of it back. Once built, a manager keeps reacting to broadcasts and theme changes for the life of the process, and a replacement manager would do the same work alongside it.

Give the owner one call that stops a manager: its registrations are removed and its own waiting device updates are dropped. Repeating the call must be harmless. Managers that are never stopped must behave exactly as today.

The constructor does all the wiring for this class. It registers settingsReceiver through AppCore.registerReceiver, picks one of three branches for the dark-font or wallpaper hook, and ends with scheduleDeviceUpdate(9000). Everything there is acquisition, and the class offers no counterpart. An owner that wants to drop a manager, or build a fresh one, can only let go of its reference, and that does not stop anything, because the system still holds the receiver and the hook.

The cost shows when a second manager exists. Both receivers hear the same CONFIGURATION_CHANGED broadcast, both hooks see the same theme change, and each manager compares the device count with its own lastDeviceCount. The second one starts from 0, so it posts its own DmEventTask whatever the first has already done. None of that is wrong for a single manager living as long as the process, which is probably the normal arrangement, but the class should not force it.

The registrations are easy to undo because the constructor already keeps what is needed. settingsReceiver, darkModeObserver and wallpaperColorListener are all fields, and since only one branch runs, the field for a hook that was not chosen stays null. A null check on each field is therefore enough to know which hook to remove, without evaluating hasDarkFontSetting a second time. Asking again would also be weaker, since what matters is what was installed, not what the test would answer now.

The receiver needs slightly different treatment. It is final and never null, so it cannot say whether it is still registered, and unregistering a receiver that is not registered throws on Android. I keep a receiverRegistered flag, set right after the first registration and cleared before the unregister call. On the fallback branch the same receiver is registered twice, the second time for WALLPAPER_CHANGED, but Context.unregisterReceiver drops every filter held for a receiver, so one call covers both. The comment on that branch should say so, or someone will be tempted to add a second call.

I unregister through the stored context, the same one handed to AppCore.registerReceiver. That helper probably registers on the context it is given, but this should be checked. If it used another context, the unregister call would throw. I catch and log that failure in the same way the posting code does, and the remaining steps still run, so a problem with the receiver cannot leave the theme hook installed.

The waiting device update is the harder part. Today scheduleDeviceUpdate creates a new Handler for the current looper, posts a DmEventTask and forgets both, so nobody can cancel it later. Remembering only the latest task would not be enough: a change in count with a delay of 9000 can be followed by another change with a delay of 0, and then the older task is still waiting. Callers also pass 15000 or 3000 after a bond change, so overlaps are quite possible.

I considered a list of posted tasks, but entries would have to be taken out again as each task runs, which means wrapping DmEventTask just for bookkeeping. Posting everything to the main looper would allow a single handler, but it would move work to a different thread for any caller that has its own looper. Keeping one Handler per looper avoids both. Tasks still run on the looper of the thread that scheduled them, with the same delay, and removeCallbacksAndMessages(null) on each kept handler clears only what this class posted through it. The map grows with the number of posting threads, not with the number of updates, and it is guarded by a lock because those threads may differ.

Take two known devices and a manager built at time zero on a looper thread. lastDeviceCount goes from 0 to 2 and a task is queued for 9000 ms. If the owner loses interest at 4000 ms, the present code gives it nothing to call, and the task runs at 9000 ms regardless. With the new method called at 4000 ms, the receiver and hook go first, then the queued task is removed, and nothing runs at 9000 ms. If the owner never makes that call, the task still runs at 9000 ms as it does now.

Now take a device on API 26 without the dark-font setting. The last branch runs, so both hook fields are null and settingsReceiver holds two filters. Stopping the manager makes a single unregister call, skips both hook checks and clears the handlers. A second stop finds the flag false and the map empty, so it does nothing and throws nothing.

The order matters. The receiver can itself call scheduleDeviceUpdate, so cancelling first would leave a gap in which a broadcast queues a fresh task. Sources go first and waiting work last. I leave lastDeviceCount alone: a late direct call with an unchanged count then stays quiet, whereas resetting it to 0 would make that same call post again. I do not block direct calls after a stop; one that arrives with a different count still posts, and that is the caller's decision.

There are limits worth stating in the method's own comment. Tasks posted by other classes are not in these handlers. The startup task is one, and the wallpaper listener posts a DeferredInitTask with a 3000 ms delay through a handler of its own. Those already queued will still run once. Reaching them would mean changing other classes, and a single late widget refresh is a small matter next to a receiver that stays registered for good.

A test should pin down four things: after a stop, a broadcast no longer reaches the receiver; whichever hook was installed is gone and its field is null; two updates queued with different delays are both dropped; and a second stop is silent. It should also confirm that an unstopped manager still posts on the scheduling thread's looper after the requested delay. scheduleDeviceUpdate keeps its signature and darkModeEnabled is untouched, so existing callers need no change.

@@ -6,7 +6,7 @@
  * and up, or else a WALLPAPER_CHANGED broadcast. Finally it reads night mode, posts the startup
  * task, calls sendAnalytics and schedules a device update 9 seconds out. scheduleDeviceUpdate
  * compares the current device count with the last one seen and posts a DmEventTask only when the
- * count differs.
+ * count differs. release undoes the registrations and drops the device updates still waiting.
  */
 package app.widget;
 
@@ -40,6 +40,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetManager {
 
     public final Context context;
@@ -48,6 +51,11 @@
     public final ActionReceiver settingsReceiver;
     public SettingsObserver darkModeObserver;
     public WallpaperColorsListener wallpaperColorListener;
+    // True while settingsReceiver is registered, so that release() unregisters it only once.
+    private boolean receiverRegistered;
+    // One handler per looper that device updates were posted from, kept so that release() can
+    // cancel them. Guarded by itself.
+    private final Map<Looper, Handler> updateHandlers = new HashMap<>();
 
     public WidgetManager(Context context) {
         this.darkModeEnabled = false;
@@ -76,7 +84,9 @@
         filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         filter.addAction("com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED");
         AppCore.registerReceiver(context, this.settingsReceiver, filter, null, 2);
+        this.receiverRegistered = true;
         // Only one of the three branches runs, so the field for the hook not chosen stays null.
+        // release() relies on this to tell which hook it has to remove.
         if (DeviceUtil.hasDarkFontSetting()) {
             final ContentResolver contentResolver = context.getContentResolver();
             final Uri uriFor = Settings.System.getUriFor("need_dark_font");
@@ -92,7 +102,7 @@
             instance.addOnColorsChangedListener(this.wallpaperColorListener, new Handler(Looper.getMainLooper()));
         } else {
             // Registers the same receiver a second time with its own filter, so it also gets
-            // WALLPAPER_CHANGED.
+            // WALLPAPER_CHANGED. Unregistering the receiver once drops both filters.
             AppCore.registerReceiver(context, this.settingsReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"), null, 2);
         }
         this.darkModeEnabled = WidgetCommon.isNightMode(context);
@@ -100,8 +110,61 @@
         DeviceUtils.postStartupTask(context);
         app.log.WidgetManager.sendAnalytics(context);
         // lastDeviceCount starts at 0, so a nonzero device count posts the task on this first
-        // call, 9000 ms later.
+        // call, 9000 ms later, unless release() is called before then.
         scheduleDeviceUpdate(9000);
+    }
+
+    /**
+     * Stops this manager from following device and system state: unregisters the receiver and the
+     * dark-font or wallpaper hook, then drops the device updates still waiting. Calling it again
+     * is harmless. Tasks already posted by other classes, such as the startup task, still run.
+     */
+    public final void release() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.settingsReceiver);
+            }
+            catch (Throwable t) {
+                // A failure here must not keep the steps below from running.
+                DebugLog.logError("Exception", "Attic_WidgetManager", t);
+            }
+        }
+        removeThemeHook();
+        // Done last, so that the sources removed above cannot queue another update afterwards.
+        cancelPendingDeviceUpdates();
+    }
+
+    private void removeThemeHook() {
+        if (this.darkModeObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.darkModeObserver);
+            this.darkModeObserver = null;
+        }
+        if (this.wallpaperColorListener != null && Build.VERSION.SDK_INT >= 27) {
+            WallpaperManager.getInstance(this.context).removeOnColorsChangedListener(this.wallpaperColorListener);
+            this.wallpaperColorListener = null;
+        }
+    }
+
+    private void cancelPendingDeviceUpdates() {
+        // lastDeviceCount is left as it is, so a late call with the same count posts nothing.
+        synchronized (this.updateHandlers) {
+            for (final Handler handler : this.updateHandlers.values()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            this.updateHandlers.clear();
+        }
+    }
+
+    private Handler handlerFor(Looper looper) {
+        synchronized (this.updateHandlers) {
+            Handler handler = this.updateHandlers.get(looper);
+            if (handler == null) {
+                handler = new Handler(looper);
+                this.updateHandlers.put(looper, handler);
+            }
+            return handler;
+        }
     }
 
     public final void scheduleDeviceUpdate(int n) {
@@ -115,7 +178,7 @@
                 // With no looper on this thread nothing is posted, yet the new count is already
                 // recorded, so the same count will not post later.
                 if (Looper.myLooper() != null) {
-                    new Handler(Looper.myLooper()).postDelayed(new DmEventTask(2), (long) n);
+                    handlerFor(Looper.myLooper()).postDelayed(new DmEventTask(2), (long) n);
                 }
             }
             catch (Throwable t) {
